The coupon dialog only goes away when the user taps the action button or the close icon, so on an unattended screen the promotion sits there indefinitely. Let whoever shows it pass an optional whole number of seconds under the fragment argument "autoCloseSeconds". The dialog should then close by itself when that time has passed, run the close listener as a tap on the close icon does, and never start a charge request. The action button should show the seconds left after its title. Time in the background must not count, and recreation must not restart the count. Without the argument nothing changes.

The dialog closes in two places today, the click handler of the action button and the click handler of the close icon. Both do the same thing: read `listener`, invoke it if it is set, and call `dismiss()`. The action handler then goes on to `ChargeManager.Companion.request`. Both need a tap, and neither place has any notion of time, so a promotion nobody touches stays in front of the screen behind it.

What is missing is a time limit that the caller chooses. It has to be optional, because a dialog that starts vanishing on its own would surprise every existing screen. A fragment argument fits best: it survives recreation of the fragment, which a plain setter value would not. I use an int named `autoCloseSeconds`, expose the key as `ARG_AUTO_CLOSE_SECONDS`, and treat zero, a negative number or a missing value as "no limit".

An expiry should mean the same as the close icon. The listener runs first, then the dialog is dismissed, and no charge request follows. Callers probably use the listener to carry on with whatever comes after the promotion, so an expiry that skipped it could leave them waiting. Treating the expiry as the action button would be wrong, since the user has agreed to nothing.

That gives three paths with one common sequence, so I move it into a private `closeDialog()`. It first cancels the countdown and sets the remaining time to zero, then runs the listener, then dismisses. The order for the two existing taps stays listener, dismiss, and for the action button the charge request still comes last. Cancelling first matters: without it, a tap just before the deadline could be followed by an expiry while the dismissal is still being carried out, and the listener would run twice.

For the clock I take `CountDownTimer` from the platform. A single delayed `Runnable` would be enough to close the dialog, but I also want the seconds on the button, which needs regular ticks, and this class offers ticks, a finish callback and cancellation together. Its callbacks arrive on the main thread when it is created there, as it is in `onResume`, so touching the view and dismissing from them is safe.

The lifecycle is the delicate part. If the timer kept running in the background, the finish callback could call `dismiss()` after the fragment state has been saved, and the fragment library throws an `IllegalStateException` for that. The alternative is `dismissAllowingStateLoss()`, but that hides the problem and still lets the promotion expire unseen. I start the timer in `onResume` and cancel it in `onPause`, so an expiry only happens while the dialog is in the foreground.

Pausing means the remaining time has to be remembered. Each tick writes `millisUntilFinished` into `autoCloseRemainingMillis`, and the next `onResume` starts a fresh timer from that value. Say the caller passes 5 and the last tick before the user switches away reports 2300. The field keeps 2300, and on return the countdown runs for another 2300 milliseconds rather than a new 5000.

Recreation, for example on rotation, builds a new fragment instance, so a field alone is not enough. I write the remaining milliseconds in `onSaveInstanceState` and read them in `onCreate`. When saved state exists it wins over the argument; otherwise the argument is multiplied by 1000. Reading the argument again every time would let a user who keeps rotating the device see a countdown that never ends.

I tick every 200 milliseconds instead of once a second. Older platform versions skip the tick when less than one interval is left, so a one-second interval could leave the button on 2 for the whole last second. The shorter interval also bounds what is lost on a pause to about a fifth of a second. The price is setting the same text a few times per second, which is small for one label.

The number shown is rounded up, as `(autoCloseRemainingMillis + 999) / 1000`. With a title of "Get it" and an argument of 5, the field is 5000 when the view is set up and the button reads "Get it (5)". A tick at 4990 gives 5989 / 1000, still 5, and a tick at 3990 gives 4989 / 1000, which is 4. Rounding down would flash 5 and drop to 4 at once, and would show 0 during the last second.

Without the argument, the present line `tvAction.setText(title)` puts "Get it" on the button. With the new code the remaining time is 0, so `showActionText()` sets `actionTitle` on its own, again "Get it", and `startAutoClose()` returns before creating a timer. An argument of -3 is raised to 0 and behaves the same. An empty title with a countdown would show only the bracketed number after a space, which I accept, as a button without a title is hardly a sensible promotion.

The tick needs the button after the inflation step has finished, so I keep the view and its title in two fields. The view field is cleared in `onDestroyView` next to the existing `clearViewCache()` call, so that a fragment whose view is gone does not hold on to the old tree. `showActionText()` therefore tolerates a missing view. `onPause` comes before `onDestroyView`, so no tick is pending by then.

Two comments need attention as well. The one on `listener` says it is run by the action and the close handlers, which stops being the whole truth once the countdown runs it too. The comment at the top of the file should say that the optional countdown exists, adds to the button text and only advances in the foreground. The field itself keeps its name, type and visibility, so code that sets it is unaffected.

Tests should pin down that with no argument the button shows the bare title and the dialog stays open, and that with 5 the listener runs exactly once, before the dismissal, with no charge request. They should also cover a tap on either button during the countdown, which must still give one listener call, a pause and resume that continues from the remaining time, and a recreation that does the same. The base dialog class probably passes the usual fragment callbacks through unchanged; that still has to be checked, since the countdown rests on `onCreate`, `onResume` and `onPause`.

@@ -4,12 +4,15 @@
  * optional close listener and dismiss the dialog. The action button then also starts a charge
  * request, and only its success callback opens the link, in whichever activity is in the
  * foreground at that moment. Views looked up through findCachedView are memoised by id until
- * onDestroyView clears the cache.
+ * onDestroyView clears the cache. The optional int argument "autoCloseSeconds" makes the dialog
+ * close by itself, as the close icon does, after that many seconds in the foreground; the seconds
+ * left are then shown after the button text.
  */
 package com.prilanor.android.homemodule.ui.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,10 +56,34 @@
      */
     public boolean isCanceledOnTouchOutside;
     /**
-     * Optional callback run by both the action and the close handlers, always before dismiss; it
-     * stays null unless setOnCloseListener was called.
+     * Optional callback run by the action and close handlers and by the auto-close countdown,
+     * always before dismiss; it stays null unless setOnCloseListener was called.
      */
     public Function0<Unit> listener;
+    /**
+     * Name of the optional int argument with the seconds after which the dialog closes by itself.
+     * A missing, zero or negative value leaves it open until the user taps a button.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemainingMillis";
+    /**
+     * Shorter than a second so that the last second is displayed too and little time is lost when
+     * the countdown is paused.
+     */
+    private static final long AUTO_CLOSE_TICK_MILLIS = 200L;
+    /**
+     * Foreground time left before the dialog closes by itself; 0 means there is no countdown.
+     */
+    private long autoCloseRemainingMillis;
+    /**
+     * Only set while the dialog is resumed and a countdown is running.
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * The action button and its plain title, kept so that each tick can refresh the text.
+     */
+    private ShapeTextView actionView;
+    private String actionTitle = "";
 
     public final void setOnCloseListener(@NotNull Function0<Unit> listener) {
         this.listener = listener;
@@ -122,7 +149,9 @@
         }
         ImageLoader.load(rootView.findViewById(R.id.ivMain), bg, getContext());
         ShapeTextView tvAction = rootView.findViewById(R.id.tvAction);
-        tvAction.setText(title);
+        actionView = tvAction;
+        actionTitle = title;
+        showActionText();
         // Looks up the same tvAction id as above, so the click handler is attached to the view
         // that shows the title.
         ShapeTextView tvActionButton = rootView.findViewById(R.id.tvAction);
@@ -137,11 +166,7 @@
              * this dialog.
              */
             public final void onClick(@Nullable View it) {
-                Function0<Unit> unit = FreeCouponOfHuFenDialog.this.listener;
-                if (unit != null) {
-                    unit.invoke();
-                }
-                dismiss();
+                closeDialog();
                 ChargeManager.Companion.request(new ChargeCallback() {
 
                     @Override
@@ -181,11 +206,7 @@
              * follows.
              */
             public final void onClick(@Nullable View it) {
-                Function0<Unit> unit = FreeCouponOfHuFenDialog.this.listener;
-                if (unit != null) {
-                    unit.invoke();
-                }
-                dismiss();
+                closeDialog();
             }
 
             @Override
@@ -238,6 +259,96 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        actionView = null;
+    }
+
+    /**
+     * Saved state wins over the argument, so a recreated dialog continues its countdown.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null) {
+            autoCloseRemainingMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, 0L);
+        } else if (arguments != null) {
+            int seconds = arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+            autoCloseRemainingMillis = Math.max(seconds, 0) * 1000L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    /**
+     * The countdown stops here, so it never dismisses the dialog after its state was saved.
+     */
+    @Override
+    public void onPause() {
+        cancelAutoCloseTimer();
+        super.onPause();
+    }
+
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                showActionText();
+            }
+
+            @Override
+            public void onFinish() {
+                closeDialog();
+            }
+        }.start();
+    }
+
+    private void cancelAutoCloseTimer() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    /**
+     * Shows the plain title, followed by the seconds left, rounded up, during a countdown.
+     */
+    private void showActionText() {
+        if (actionView == null) {
+            return;
+        }
+        if (autoCloseRemainingMillis <= 0) {
+            actionView.setText(actionTitle);
+        } else {
+            long seconds = (autoCloseRemainingMillis + 999) / 1000;
+            actionView.setText(actionTitle + " (" + seconds + ")");
+        }
+    }
+
+    /**
+     * Ends the countdown first, so that it cannot run the listener a second time after a tap.
+     */
+    private void closeDialog() {
+        cancelAutoCloseTimer();
+        autoCloseRemainingMillis = 0;
+        if (listener != null) {
+            listener.invoke();
+        }
+        dismiss();
     }
 
     public void clearViewCache() {
